Getting the gateway-fee key should be a plain lookup, but today every call also rewrites two static counters shared by all instances, without synchronization. Their parity picks between branches, some of which fetch the key and then dereference null on purpose. A reader has to work through the arithmetic to be sure a lookup cannot crash. Make the key lookup free of shared mutable state and of any path that fails deliberately. Callers must still receive the same key, and a null key must still raise NullPointerException with its present message.

The class has one job: hand back the key string that GatewayFeeDetailsViewModel_HiltModules.KeyModule.provide() supplies, and refuse null. Around that, get, provide and provideKey between them read and write nextSlot and progress, two static ints whose own comment says they only steer the control flow. Nothing about the key depends on them. Each method computes a sum, stores it modulo 128, tests whether it is odd or even, and then calls the same next step in either branch.

The branches are not equal, though. In get and provide, the odd one fetches the value and then calls hashCode on a null Object. In provideKey, the even one calls provide and then reads the length of a null array. If any of those ran, the caller would see a NullPointerException with no relation to a missing key. So before simplifying I need to know whether they can run, because dropping a reachable crash and dropping an unreachable one are different changes.

From a fresh start, progress is 1 and nextSlot is 0. get computes 52, stores it in nextSlot and takes the even branch. provideKey adds 43, giving 95 in progress, and takes the odd branch. provide computes 140, stores 12 and takes the even branch. With a non-null key it then computes 154, leaving nextSlot at 26, and 87, leaving progress at 87. Back in provideKey, the last expression gives 194, so nextSlot ends at 66. The key comes back untouched.

A second call starts with progress at 87. get computes 138 and stores 10, provideKey puts 53 in progress, and provide computes 98 before moving nextSlot to 112 and progress to 45. The closing step in provideKey gives 152, so nextSlot is 24. Different numbers, but the same branch in every method. Under the new lines both calls simply go from get to provideKey to provide, return the string KeyModule gives, and leave nothing behind for the next call.

This is not luck over two rounds. progress starts odd and nextSlot starts even. Every write to nextSlot is progress plus an odd constant, which is even, and every write to progress is nextSlot plus an odd constant, which is odd. Taking the result modulo 128 keeps parity, and the values stay far too small to overflow. So the sums tested in get and provide are always even, the one tested in provideKey is always odd, and the null dereferences never execute.

Threads do not change that conclusion. The updates are unsynchronized, so one call can overwrite what another has just stored, and the counter values can interleave in any order. But any value a thread can read from progress is still odd, and any value from nextSlot is still even, because no write ever stores anything else. The race is real but harmless to the result. It is still a bad thing to leave in a provider, since every reader has to rediscover this argument to trust it.

One alternative is to make the counters safe, with synchronization or atomic integers. That would spend effort protecting values nobody needs, and would add contention to a lookup that has no reason to contend. Another is to keep the counters and only delete the failing branches, but then the arithmetic would decide nothing at all. Since neither field carries information about the key, the clean answer is for both fields and every expression that touches them to go together, leaving the calls they surrounded.

I keep the path get, provideKey, provide as it is rather than folding it into one method. provide is a public static entry point, so its name, signature and result have to stay. The try blocks that catch and immediately rethrow also stay: they pass on the same exception object, so they have no bearing on shared state, and rearranging them is a separate question. That keeps this work about one thing, the counters and the branches they chose.

The null case needs care, since it is the one failure that means something. Today, when KeyModule returns null, provide skips the block that advances both counters and throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". With the new lines the check on cacheKey is the same and the throw after it is the same. A null key therefore still fails in the same place with the same text, and a non-null key is returned directly from inside the check.

The comments have to follow the code. The file header says two static counters are shared by all instances and that their parity decides the branch, which would be false. It should say instead that the class keeps no state of its own and that calls from several threads do not affect each other here. The word "here" matters, because what KeyModule does internally belongs to that class. The worked numbers inside the methods lose their subject and go as well.

A test should pin down that get and provide return exactly the string KeyModule.provide() returns, on the first call and over several hundred calls in a row, mixing the instance and static entry points. A second test can call get from several threads and expect the same string every time with no exception. Both hold under the present lines too, by the parity argument, which is the point: they guard against a change in behaviour. The null path probably needs a substitute for KeyModule, so I would check it by reading unless such a substitute is easy to arrange.

@@ -1,9 +1,8 @@
 /*
  * Supplies the gateway-fee key string through javax.inject's Provider. get calls provideKey, which
  * calls provide, which reads the value from GatewayFeeDetailsViewModel_HiltModules.KeyModule and
- * rejects null with NullPointerException. The two static counters are shared by all instances and
- * updated without synchronization on every call. Their parity decides which branch runs in each
- * method.
+ * rejects null with NullPointerException. The class keeps no state of its own, so every call takes
+ * the same path and calls from several threads do not affect each other here.
  */
 package app;
 
@@ -11,27 +10,11 @@
 import sydavel.history.details.fee.GatewayFeeDetailsViewModel_HiltModules;
 
 public final class GatewayFeeKeyProvider implements Provider<String> {
-    // Mixing counters that only steer the control flow.
-    private static int nextSlot = 0;
-    private static int progress = 1;
-
     @Override
     public final String get() {
         try {
             try {
-                // From the initial progress of 1, the first call gives 52, so nextSlot becomes 52
-                // and the even branch runs.
-                int i = progress + 51;
-                nextSlot = i % 128;
-                String localInstance;
-                if (i % 2 != 0) {
-                    localInstance = provideKey();
-                    Object obj = null;
-                    obj.hashCode();
-                } else {
-                    localInstance = provideKey();
-                }
-                return localInstance;
+                return provideKey();
             } catch (ClassCastException e) {
                 throw e;
             }
@@ -43,25 +26,8 @@
     public static String provide() {
         try {
             try {
-                int i = progress + 45;
-                nextSlot = i % 128;
-                String cacheKey;
-                if (i % 2 != 0) {
-                    cacheKey = GatewayFeeDetailsViewModel_HiltModules.KeyModule.provide();
-                    Object obj = null;
-                    obj.hashCode();
-                } else {
-                    cacheKey = GatewayFeeDetailsViewModel_HiltModules.KeyModule.provide();
-                }
-                // A non-null key also advances both counters: with progress at 95 this sets
-                // nextSlot to 26 and progress to 87.
+                String cacheKey = GatewayFeeDetailsViewModel_HiltModules.KeyModule.provide();
                 if (cacheKey != null) {
-                    int i3 = progress + 59;
-                    nextSlot = i3 % 128;
-                    int i4 = i3 % 2;
-                    int i5 = nextSlot + 61;
-                    progress = i5 % 128;
-                    int i6 = i5 % 2;
                     return cacheKey;
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -75,24 +41,8 @@
 
     private static String provideKey() {
         try {
-            String str;
             try {
-                int i2 = nextSlot + 43;
-                progress = i2 % 128;
-                if (i2 % 2 == 0) {
-                    str = provide();
-                    Object[] array = null;
-                    int length = array.length;
-                } else {
-                    str = provide();
-                }
-                int i3 = progress;
-                // (a | b) * 2 - (a ^ b) equals a + b, so with progress at 87 this is 254 - 60 =
-                // 194, and nextSlot becomes 66.
-                int i4 = ((i3 | 107) << 1) - (i3 ^ 107);
-                nextSlot = i4 % 128;
-                int i5 = i4 % 2;
-                return str;
+                return provide();
             } catch (Exception e) {
                 throw e;
             }
